A download block can be reported as complete even though its byte range was not correctly written. If the connection ends cleanly partway through, the thread still calls the task's finish logic and fires the completion event, which leaves a hole in the local file. If the server ignores the Range header and sends the whole file, those bytes are written from the block's start and spill into other blocks. A saved resume position that lies outside the block also moves writing into a neighbour's range. A block should only complete when exactly its own range has arrived. Otherwise it should fail and stay resumable.

The copy loop in run() reads from the connection until the stream returns -1 or a cancel or remove flag is set. It writes each chunk at the current position of the RandomAccessFile and records startIndex plus the running total in the info file. Once the loop ends without a flag, the code closes both streams and calls task.finished(infoFile), then fires the completion event. The loop never compares the amount received with the block size of endIndex - startIndex + 1 bytes. The end of the stream is taken as the end of the block, whatever the count.

That assumption fails in two ways, and both depend only on what the server sends. The first is a short body. If the server or something along the way closes the connection cleanly after part of the range, read returns -1 early. The thread then reports success and the task treats the block as done. For a block 0-149999 that stops after 100000 bytes, the info file holds 100000, total is 100000, and completion fires anyway. The file keeps 50000 bytes it never received, and the task may then delete the info files, so nothing shows the gap.

The second is a server that ignores Range and answers 200 with the whole file. The code calls getInputStream without checking the response code. For a block 150000 to the end it writes the file's first bytes at position 150000 and keeps going to the end of the body. That overwrites the rest of the file with shifted data and pushes the saved position to 150000 plus the full length. Because total is an int, a single block over 2 GB would also overflow the saved position. I want the counter to be a long.

The third way to write outside the block is on resume. calcOffset accepts any saved value greater than zero. If a later block reads a smaller number, for example 50 for a block starting at 1000, offset becomes -950 and startIndex moves back to 50. The thread then re-requests and rewrites bytes that belong to the previous block. A value far past endIndex + 1 is also accepted. It produces an offset larger than the block itself, which overstates progress. Now that the loop can no longer run past the block, nothing this class writes can lead there, so such a value can only be stale or corrupt.

My goal is that a block completes only when exactly its own bytes arrived. I compute the expected length once the resume position is known, as endIndex - startIndex + 1, with a floor of zero. When that is zero, meaning the saved position is exactly endIndex + 1, the empty stream stays and no request is made, as today. Otherwise I read the response code first. 206 is the answer to a range request and is accepted. 200 means the body starts at byte 0 of the resource. That only lines up when the block itself starts at 0 with no saved progress, the case of a task with a single block or the first block of a fresh run. In that case I accept it and rely on the read cap described next. Any other status throws an IOException naming the code and the range. That happens before the RandomAccessFile is opened, so nothing is written.

Inside the loop, each read asks for no more than the block still lacks: the smaller of the buffer length and expected - total. The loop also stops before reading again once total reaches expected. That stops a 200 body after the block's last byte, and it also stops a 206 body that carries more than was asked. The flags are still checked after the read, in the same order as before. A chunk that arrives after cancel or remove is still dropped, and the comment about that stays true. Because total < expected is tested first, read is never called with a length of zero, which would return 0 rather than -1 and could spin.

After the streams are closed, the uninterrupted path now checks whether total fell short of expected. If it did, the thread throws an IOException stating how much arrived out of how much, from which position. That goes through the existing catch block, so listeners get onException and no completion event fires. The finally block still decrements the running count. The info file already holds the last position reached, so a new DownloadThread on the same info file resumes from there. This mirrors what happens today when the connection throws mid-block, and the comment in the finally block already says a failed block keeps its file.

I considered a few alternatives. One was to reconnect inside run() and fetch the rest of the range when the stream ends early. That would add retry policy to a class that otherwise leaves retries to whoever builds the next thread, and the resume mechanism already covers it. Another was to skip the leading startIndex bytes of a 200 body instead of rejecting it. That would download the whole file once per block, which defeats splitting it, so rejecting is the honest answer. A third was to check the Content-Range header. That is more parsing for little gain over the status code plus the byte count, since the count is checked anyway.

For calcOffset I accept a saved value only if it lies in startIndex..endIndex + 1 inclusive, and use it only if it is larger than startIndex. A value equal to startIndex gave offset 0 before and still does. For a block starting at 0, the lower bound is exactly the old "greater than zero" rule, so a value of zero or less still starts from scratch. A value below the block start, or past endIndex + 1, now also starts from scratch. The javadoc that mentions only zero or less has to say so. The smallest resumable position for a finished block is endIndex + 1. For the block 0-49999 the first saved value is 50000, so getOffset stays 50000, which is what the resume test in the program expects.

Here are two examples. A fresh block 150000-299999 against a server that ignores Range gets 200. Today it writes the file's opening bytes at 150000 and saves a position past the end. With the change it throws before opening the file, so the local file and the info file are untouched. A resumed block 0-149999 with 60000 saved asks for bytes=60000-149999 and expects 90000 bytes. If the stream ends after 40000, today the info file holds 100000 and completion fires. With the change the info file holds 100000 and onException fires. A retry then reports getOffset 100000 and asks for bytes=100000-149999.

Callers see the following. A block that used to complete falsely now reports onException instead of onDownloadCompleted. A server that does not honour ranges now fails every block that does not start at 0, instead of producing a corrupt file. Everything else stays as it was: the completion event still carries endIndex, per-chunk events still carry the chunk length, and the info file still holds one decimal position. The 200 acceptance for a block at 0 keeps single-block downloads working against servers without range support. The tests in the program drive blocks at non-zero offsets, so their server probably answers 206 already. That still has to be checked.

Tests should pin down several cases. A server that closes a block early must give onException, not completion, with the info file at the bytes received. A retry from that file must reach the block end. A 200 answer to a block at a non-zero offset must fail without writing. A 200 answer to a block at 0 must write exactly endIndex + 1 bytes and complete. An info file holding a position before the block start must give getOffset 0.

The class header comment also gets a sentence saying a block completes only when its whole range arrived, since that is now part of what the class promises. The import for IOException is the only new dependency. Everything else uses calls the file already makes or standard library methods such as getResponseCode and Math.min.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a task's URL with an HTTP Range GET and writes it at the same
  * position in the task's local file. After each chunk, the absolute position reached is saved to a
  * per-thread info file. The constructor reads that file so a later run resumes from the saved
- * position rather than from the block start. Threads of one task share the task's running-thread
+ * position rather than from the block start. A block reports completion only when exactly its own
+ * range arrived; a short body or a reply that is not the requested range fails the block and leaves
+ * its info file for a resume. Threads of one task share the task's running-thread
  * counter, guarded by the task's monitor. cancel() and remove() set flags that stop the copy loop,
  * and the last thread to exit after a remove deletes the task's info files.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -47,8 +50,9 @@
 
     /**
      * Only the first line of the info file is read, as a long. A missing or empty file, or a value
-     * of zero or less, leaves the block to start from scratch. A parse failure is printed and
-     * ignored.
+     * outside the block (below its start, which includes zero or less for a block at 0, or past
+     * endIndex + 1), leaves the block to start from scratch. endIndex + 1 marks a finished block.
+     * A parse failure is printed and ignored.
      */
     private void calcOffset(){
         FileInputStream fis = null;
@@ -59,7 +63,9 @@
                 String line = br.readLine();
                 long savedStartIndex=Long.parseLong(line);
                 fis.close();
-                if(savedStartIndex>0){
+                // A position outside the block would move writing into a neighbouring block or
+                // count more progress than the block holds, so it is treated as no progress.
+                if(savedStartIndex>startIndex&&savedStartIndex<=endIndex+1){
                     offset=savedStartIndex-startIndex;
                     startIndex=savedStartIndex;
                 }
@@ -99,20 +105,39 @@
                 System.out.println("线程:"+this.getName()+" 下载bytes=" + startIndex + "-" + endIndex);
             }
 
-            // A resumed block whose saved position is past its end had finished: it requests
+            // Bytes this run still has to write for the block.
+            long expected = Math.max(0, endIndex - startIndex + 1);
+
+            // A resumed block whose saved position is at endIndex + 1 had finished: it requests
             // nothing and completes.
-            InputStream is = startIndex > endIndex ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
+            InputStream is;
+            if(expected==0){
+                is = new ByteArrayInputStream(new byte[0]);
+            }else{
+                // 206 carries the requested range. 200 carries the whole resource from byte 0,
+                // which only lines up with a block starting at 0; the read cap below stops it at
+                // endIndex. Anything else would put foreign bytes at startIndex.
+                int code = conn.getResponseCode();
+                if(code!=HttpURLConnection.HTTP_PARTIAL
+                        &&!(code==HttpURLConnection.HTTP_OK&&startIndex==0)){
+                    throw new IOException("server answered " + code + " to range bytes=" + startIndex + "-" + endIndex);
+                }
+                is = conn.getInputStream();
+            }
             // "rwd" writes file content through to the device on each write, and the seek places
             // this block's bytes at its own offset.
             RandomAccessFile raf = new RandomAccessFile(task.getLocalPath(),"rwd");
             raf.seek(startIndex);
             byte[] buffer = new byte[1024*1024];
             int len = -1;
-            int total = 0;
+            long total = 0;
 
             // The flags are checked after each read, so a chunk read after cancel or remove is
-            // dropped rather than written.
-            while((len=is.read(buffer))!=-1&&!isCancel&&!isRemove){
+            // dropped rather than written. Each read asks for no more than the block still lacks
+            // and no read happens once it is full, so a longer body never spills past endIndex.
+            while(total<expected
+                    &&(len=is.read(buffer,0,(int)Math.min(buffer.length,expected-total)))!=-1
+                    &&!isCancel&&!isRemove){
                 raf.write(buffer, 0, len);
                 total = total + len;
                 // Overwritten after the chunk is written, with the next absolute position: with
@@ -125,9 +150,13 @@
             }
             is.close();
             raf.close();
-            // Only an uninterrupted run reports completion, and that event carries endIndex
-            // instead of a chunk length.
+            // Only an uninterrupted run that received the whole block reports completion, and
+            // that event carries endIndex instead of a chunk length. A body that ended early
+            // fails the block; the info file already holds the position reached for a resume.
             if(!isCancel&&!isRemove){
+                if(total<expected){
+                    throw new IOException("block ended early: got " + total + " of " + expected + " bytes from " + startIndex);
+                }
                 task.finished(infoFile);
                 this.fireDownCompleted(new DownloadThreadEvent(this,endIndex));
             }
